FAQ answers lose blank lines at the top: when an answer's string array begins with empty entries, they vanish from the displayed text, while empty entries further down are kept. Every entry should get its own line, so answers appear with the spacing their author wrote.

The answer text is built by appending each entry of the array to a StringBuilder, with "\r\n" placed in front of an entry only if the text so far is not empty. That check is meant to recognise the first entry, but it asks about content rather than position. As long as everything appended so far is an empty string, the builder still looks untouched, so no separator is written and the empty entries leave no trace.

With {"", "A"} the present loop gives "A", and {"", "", "A"} gives "A" as well. An empty entry in the middle behaves properly: {"A", "", "B"} gives "A\r\n\r\nB". When the separator depends on the index instead, {"", "A"} becomes "\r\nA" and {"", "", "A"} becomes "\r\n\r\nA". {"A", "B"} remains "A\r\nB", the middle case is also the same, and an empty array still yields an empty string.

I put the joining in a small static method, joinAnswerLines, that takes the array and returns the text. TextUtils.join would produce the same strings, but a plain Java loop lets the rule be checked in a local unit test without the Android framework behind it, so I leave the method package-private rather than private. The TextUtils import then loses its use in this loop. I expect that was its only use, which a compile will confirm, so it goes too. The comment about no separator before the first line moves to the new method and also covers empty entries.

The visible effect is limited to answers whose array starts with an empty entry: they gain the leading line breaks. An array holding only empty entries changes too, since {"", ""} goes from "" to "\r\n". Whether any current answer resource, in any translation, starts that way still has to be checked. A test should pin down the leading, middle and trailing empty entry, the single entry and the empty array.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,18 +105,24 @@
                 ForegroundColorSpan ForegroundColorSpan = new ForegroundColorSpan(getResources().getColor(ColorIds.faq_highlight));
                 spannableString.setSpan(ForegroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // Joins the answer lines with CRLF and adds no separator before the first one, so
-            // ["A","B"] becomes "A\r\nB".
-            StringBuilder sb = new StringBuilder();
-            for (String a : as) {
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    sb.append("\r\n");
-                }
-                sb.append(a);
-            }
-            SpannedText spannedText = new SpannedText(spannableString, sb.toString(), false);
+            SpannedText spannedText = new SpannedText(spannableString, joinAnswerLines(as), false);
             items.add(spannedText);
         }
+    }
+
+    /**
+     * Joins the answer lines with CRLF and adds no separator before the first one, so ["A","B"]
+     * becomes "A\r\nB". Empty lines count like any other, so ["","A"] becomes "\r\nA".
+     */
+    static String joinAnswerLines(String[] lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; ++i) {
+            if (i > 0) {
+                sb.append("\r\n");
+            }
+            sb.append(lines[i]);
+        }
+        return sb.toString();
     }
 
     /**
